The tag 2 case of DispatchingCallback, which passes a payment terminal's answer to the procedure machine waiting for it, is a long block nested deep inside the tag dispatch. The one decision it makes is hard to pick out, and the class description doesn't say which subject and argument types each tag expects. Please rewrite that case so that the dispatch reads at a glance and the choice between the two machines is plain, and document the types each tag needs. Behaviour must stay exactly as it is for existing callers, including the value that invoke returns.

With tag 2, `invoke` casts the subject to `ReceiptProcedureDialog2` and the argument to `AlroVioResult`, and then does all the work inside the branch. It fetches two objects, picks a procedure machine, wraps a callable in an `Observable` and passes that to `subscribeOnIo`. The real decision is a single boolean, `isWaitingForCustomer`, but it is spread over a nested `when` whose two arms repeat the fully qualified `io.reactivex.rxjava3.core.Observable.fromCallable` and put nearly every argument on its own line. The cause is only layout and nesting; I see no wrong result in the branch.

The second gap is in the class description. It says that the callback picks its behaviour by `tag` and acts on `subject`, yet `subject` is declared as `Any?` and the argument of `invoke` is `Any?` too. The compiler therefore cannot help someone who pairs a tag with the wrong object, and the mistake only surfaces as a failed cast when the callback runs. Stating the pairing in the class description is cheap and puts it where a person constructing the callback looks first.

I move the work of tag 2 into a private function, `deliverPaymentResult`, which takes the dialog and the result with their real types. The branch keeps its two casts and then makes one call, so its shape is to cast and then act. Inside the function, a plain `if` on `isWaitingForCustomer` replaces the two-armed `when`, and an import of `Observable` lets each arm fit on one line. The comment that explains the choice moves along with it, because it is still true and is the most useful sentence in that block.

I considered building the callable first and calling `fromCallable` once after the `if`. That would remove the last repetition, but `DispatchCallable` and `PaymentResultDelivery` are separate classes, and the element type inferred from their common supertype may not be the one inferred today. Keeping a `fromCallable` call in each arm leaves the inference as it is. I also leave the constructor alone instead of replacing the numeric tag with an enum, since `ReceiptProcedureDialog2` constructs the callback with a literal 2 and `MultiClickListener` with a literal 3, and both must keep compiling.

The returned value deserves the most care. `ReceiptProcedureDialog2` calls `invoke` inside a `flatMap` and casts what comes back to `Observable<Any>`, so the result of `subscribeOnIo` has to travel out through the new function. I declare the function as returning `Any?`, the same type as `invoke`, and make its call the last expression of the branch. If the value were lost there, the code would still compile and the cast in the caller would fail at run time.

Take tag 2 with a result that arrives while `isWaitingForCustomer` is true. Today the branch wraps `DispatchCallable(1, receiptProcedureMachine, newValue)`, and the new function wraps the same callable with the same 1, the same machine and the same result. When the flag is false, both forms wrap a `PaymentResultDelivery` built from `billViewModel.invoiceProcedureMachine` and the result. The flag is still read once per call, when the answer arrives and before the `Observable` is created, so the moment of the decision does not shift. A callback with tag 7 still throws an `IllegalArgumentException` with the text "no tag 7", because the `else` branch is untouched.

A test should pin down both values of `isWaitingForCustomer` for tag 2, checking which machine receives the result and that `invoke` returns an `Observable` and not `Unit`. One further case can check that tag 3 still puts the scanned string into `lotteryCode`. Such tests probably need stand-ins for the dialog and its view model, and how easily those can be built still has to be checked.

@@ -5,9 +5,12 @@
 import app.payment2.PaymentResultDelivery
 import app.ui.BillPaymentsReceiptFragment
 import com.torvifen.cassanova.bl.payment.device.entity.AlroVioResult
+import io.reactivex.rxjava3.core.Observable
 
 /**
  * Single-argument callback that picks its behaviour by [tag] and acts on [subject].
+ * The tag also fixes the types: tag 2 needs a [ReceiptProcedureDialog2] as subject and an
+ * [AlroVioResult] as argument, tag 3 a [BillPaymentsReceiptFragment] and a [String].
  */
 class DispatchingCallback(
     val subject: Any?,
@@ -23,30 +26,7 @@
             2 -> {
                 val thisRef = subject as ReceiptProcedureDialog2
                 val newValue = p1 as AlroVioResult
-                val billViewModel = thisRef.billViewModel
-                val receiptProcedureMachine = billViewModel.receiptProcedureMachine
-                // The result goes to the receipt procedure machine only while it waits for the
-                // customer; otherwise it goes to the invoice procedure machine.
-                val single = when {
-                    receiptProcedureMachine.isWaitingForCustomer -> {
-                        io.reactivex.rxjava3.core.Observable.fromCallable(
-                            DispatchCallable(
-                                1,
-                                receiptProcedureMachine, newValue
-                            )
-                        )
-                    }
-
-                    else -> {
-                        io.reactivex.rxjava3.core.Observable.fromCallable(
-                            PaymentResultDelivery(
-                                billViewModel.invoiceProcedureMachine,
-                                newValue
-                            )
-                        )
-                    }
-                }
-                androidx.compose.animation.b_2.subscribeOnIo(FlowSchedulers.Companion, single)
+                deliverPaymentResult(thisRef, newValue)
             }
 
             3 -> {
@@ -58,4 +38,18 @@
             else -> throw IllegalArgumentException("no tag " + tag)
         }
     }
+
+    /** Hands [result] to the procedure machine of [dialog] that waits for it. */
+    private fun deliverPaymentResult(dialog: ReceiptProcedureDialog2, result: AlroVioResult): Any? {
+        val billViewModel = dialog.billViewModel
+        val receiptProcedureMachine = billViewModel.receiptProcedureMachine
+        // The result goes to the receipt procedure machine only while it waits for the
+        // customer; otherwise it goes to the invoice procedure machine.
+        val delivery = if (receiptProcedureMachine.isWaitingForCustomer) {
+            Observable.fromCallable(DispatchCallable(1, receiptProcedureMachine, result))
+        } else {
+            Observable.fromCallable(PaymentResultDelivery(billViewModel.invoiceProcedureMachine, result))
+        }
+        return androidx.compose.animation.b_2.subscribeOnIo(FlowSchedulers.Companion, delivery)
+    }
 }
